The attachment-type filter list spells out its seven rows by hand. Building the list repeats the same steps once per type, and binding a row repeats the same two view calls in every case, reusing the position parameter to carry a string resource id. Adding, dropping or reordering a type means copying a block and changing one word, which is easy to get wrong unnoticed. Please make the set and order of rows readable in one place, and have each case state only what differs. Rows, order, labels, icons, starting selection and the failure for an unsupported type must all stay the same.

The job of this adapter is small: show seven fixed rows, tick the ones in the starting selection, and give each a label and an icon. The code that does it is far longer than that. Both setListener and the switch in onBindViewHolder are written out seven times over, and the part that varies from one copy to the next is a constant or two.

In setListener, every row goes through the same steps. A PropertyBuilder is created, its value is set to a type, that value is read back through a cast into attachmentType, the selected flag is computed with selectedTypes.contains, and the built item is added to the list. Only the AttachmentType constant differs. The two locals, propertyBuilder and attachmentType, are shared and reassigned all the way down, so a pasted block that misses one reassignment would still compile and quietly work on the previous row's type or builder.

The order of the rows is also hard to see. It exists as the order of the blocks, and the method comment has to restate it in words so that a reader does not need to scroll through them. That is two records of one fact, and nothing keeps them in step. I want the order to be data that can be read at a glance, with the comment pointing at it.

So I put the seven types in a private static array, ROW_TYPES, in the present order: ANY, DOCUMENT, PRESENTATION, SPREADSHEET, IMAGE, PDF, VIDEO. setListener then loops over it and performs the common steps once. The builder becomes local to the loop body, so no state can leak from one row to the next, and the cast back from propertyBuilder.value disappears because the loop variable already has the right type.

The obvious shortcut would be to loop over all the values of AttachmentType, but I reject it. The switch treats ordinal 0 as unsupported, so there is probably a constant that must never get a row, and a loop over everything would submit an item for it that throws on bind. The display order is also a choice of this screen, and nothing here says that it matches the declaration order. An explicit array keeps both decisions local.

In the switch, each case assigns a string id to n, calls setText on the label with a cast, and calls setImageResource on the icon with another cast. Only the two numbers matter. Reusing n is the more awkward part: the parameter is the adapter position at the top of the method and a resource id further down, and it needs a comment to excuse it. I use two locals, labelRes and iconRes, have each case assign them, and make the two view calls once after the switch.

I considered going further and storing the label and icon next to each type in the array, which would remove the switch altogether. The difficulty is that the switch works on ordinals, and these lines do not say which ordinal belongs to which constant. Pairing them up by guesswork could swap a label between two rows without any compile error. Keeping the ordinals with their numbers exactly as they stand is the safe course, and most of the noise goes anyway.

Definite assignment works out without dummy initial values. The default branch throws, and all seven other cases assign both locals, so the compiler accepts the reads after the switch. It also helps later: a new case that sets a label but forgets the icon will no longer compile, whereas today it would compile and leave a recycled row showing its former icon.

The failure path needs care. Today an unsupported ordinal reaches default and throws IllegalStateException with the text "Unsupported attachment item" before either the label or the icon is touched. That remains true, since the view calls sit after the switch and the throw leaves the method first. The switch itself stays where it is, after the ViewFinder.apply call, so what has already happened to the row at the moment of the throw does not change either.

Take a starting selection of PDF and IMAGE. The present blocks test ANY, DOCUMENT, PRESENTATION and SPREADSHEET and get false for each, then true for IMAGE and PDF, then false for VIDEO, giving seven items with the fifth and sixth selected. The loop asks the same contains question in the same order and produces the same seven flags. With an empty selection, both versions give seven unselected items.

For binding, take an item whose type has ordinal 6. Now n is overwritten with 2132095126, that id goes to setText, and 2131234135 goes to setImageResource. Afterwards labelRes is 2132095126 and iconRes is 2131234135, and the same two calls receive the same two values in the same order, label first. Ordinal 1, which is the last case and has no break, simply runs off the end of the switch and reaches the same calls, with 2132095123 and 2131234783.

Some things I leave alone on purpose. The ImmutableListBuilder is still created with 4. That is probably only an initial capacity, but its meaning belongs to that class and this work does not need it to change. The listener is still stored before the items are built, and the signatures of both methods are untouched, so nothing should be noticeable to whoever uses the adapter.

The comments have to follow the code. The remark that n is reused goes, because it would be false. The setListener comment stops listing the types and refers to ROW_TYPES, while its example stays because it still holds. The new array gets a note that any type added to it also needs a case in onBindViewHolder. That coupling exists today as well, but it is worth writing where someone would add a row.

A test should pin the visible outcome rather than the structure. It should check that setListener submits seven items in the stated order, that a selection of PDF and IMAGE marks only positions five and six, and that a selection with the same type twice gives the same flags as with it once. For binding, it should check the label and icon ids for each ordinal from 1 to 7, and that ordinal 0 still throws with the same message. These checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -22,6 +22,21 @@
 import java.util.Objects;
 
 final class AttachmentTypeFilterAdapter extends ListAdapter2 implements FilterHost {
+    /**
+     * The types that get a row, in the order the rows are shown. setListener builds one item per
+     * entry. A type added here also needs a case in onBindViewHolder, which throws for any type
+     * it has no label and icon for.
+     */
+    private static final AttachmentType[] ROW_TYPES = {
+        AttachmentType.ANY,
+        AttachmentType.DOCUMENT,
+        AttachmentType.PRESENTATION,
+        AttachmentType.SPREADSHEET,
+        AttachmentType.IMAGE,
+        AttachmentType.PDF,
+        AttachmentType.VIDEO,
+    };
+
     ViewHolderState listener;
     /**
      * Starting selection copied from the constructor's Optional; setListener only reads it,
@@ -64,55 +79,51 @@
         itemView.setOnClickListener(new ClickHandler9(viewHolder, attachmentFilterItem, 12));
         ViewFinder.apply(itemView, ClickThrottleFactory.create(itemView.getContext(), 1000));
         // Label and icon are chosen by the type's ordinal: ordinals 1 through 7 each have their
-        // own pair, and any other ordinal, 0 included, reaches default and throws.
+        // own pair, and any other ordinal, 0 included, reaches default and throws before the
+        // label or icon view is touched.
+        int labelRes;
+        int iconRes;
         switch (attachmentFilterItem.attachmentType.ordinal()) {
             default: {
                 throw new IllegalStateException("Unsupported attachment item");
             }
             case 7: {
-                // n, the position parameter, is reused to hold the label's string resource id,
-                // since position is not needed after getItem.
-                n = 2132095130;
-                ((TextView) viewHolder.label).setText(n);
-                ((ImageView) viewHolder.icon).setImageResource(2131234139);
+                labelRes = 2132095130;
+                iconRes = 2131234139;
                 break;
             }
             case 6: {
-                n = 2132095126;
-                ((TextView) viewHolder.label).setText(n);
-                ((ImageView) viewHolder.icon).setImageResource(2131234135);
+                labelRes = 2132095126;
+                iconRes = 2131234135;
                 break;
             }
             case 5: {
-                n = 2132095127;
-                ((TextView) viewHolder.label).setText(n);
-                ((ImageView) viewHolder.icon).setImageResource(2131234136);
+                labelRes = 2132095127;
+                iconRes = 2131234136;
                 break;
             }
             case 4: {
-                n = 2132095128;
-                ((TextView) viewHolder.label).setText(n);
-                ((ImageView) viewHolder.icon).setImageResource(2131235272);
+                labelRes = 2132095128;
+                iconRes = 2131235272;
                 break;
             }
             case 3: {
-                n = 2132095129;
-                ((TextView) viewHolder.label).setText(n);
-                ((ImageView) viewHolder.icon).setImageResource(2131235277);
+                labelRes = 2132095129;
+                iconRes = 2131235277;
                 break;
             }
             case 2: {
-                n = 2132095124;
-                ((TextView) viewHolder.label).setText(n);
-                ((ImageView) viewHolder.icon).setImageResource(2131235251);
+                labelRes = 2132095124;
+                iconRes = 2131235251;
                 break;
             }
             case 1: {
-                n = 2132095123;
-                ((TextView) viewHolder.label).setText(n);
-                ((ImageView) viewHolder.icon).setImageResource(2131234783);
+                labelRes = 2132095123;
+                iconRes = 2131234783;
             }
         }
+        ((TextView) viewHolder.label).setText(labelRes);
+        ((ImageView) viewHolder.icon).setImageResource(iconRes);
     }
 
     /**
@@ -123,51 +134,22 @@
     }
 
     /**
-     * Each call replaces the whole list, always in the order ANY, DOCUMENT, PRESENTATION,
-     * SPREADSHEET, IMAGE, PDF, VIDEO. Example: a starting selection of [PDF, IMAGE] gives seven
-     * items, with only the fifth and sixth selected.
+     * Each call replaces the whole list with one item per entry of ROW_TYPES, in that order.
+     * Example: a starting selection of [PDF, IMAGE] gives seven items, with only the fifth and
+     * sixth selected.
      */
     @Override
     public final void setListener(ViewHolderState viewHolderState) {
         this.listener = viewHolderState;
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
-        PropertyBuilder propertyBuilder = new PropertyBuilder();
-        propertyBuilder.value = AttachmentType.ANY;
-        AttachmentType attachmentType = (AttachmentType) propertyBuilder.value;
-        // Selection is decided by list membership, so duplicates in the starting selection change
-        // nothing.
-        propertyBuilder.setSelected(this.selectedTypes.contains(attachmentType));
-        immutableListBuilder.add(propertyBuilder.build());
-        propertyBuilder = new PropertyBuilder();
-        propertyBuilder.value = AttachmentType.DOCUMENT;
-        attachmentType = (AttachmentType) propertyBuilder.value;
-        propertyBuilder.setSelected(this.selectedTypes.contains(attachmentType));
-        immutableListBuilder.add(propertyBuilder.build());
-        propertyBuilder = new PropertyBuilder();
-        propertyBuilder.value = AttachmentType.PRESENTATION;
-        attachmentType = (AttachmentType) propertyBuilder.value;
-        propertyBuilder.setSelected(this.selectedTypes.contains(attachmentType));
-        immutableListBuilder.add(propertyBuilder.build());
-        propertyBuilder = new PropertyBuilder();
-        propertyBuilder.value = AttachmentType.SPREADSHEET;
-        attachmentType = (AttachmentType) propertyBuilder.value;
-        propertyBuilder.setSelected(this.selectedTypes.contains(attachmentType));
-        immutableListBuilder.add(propertyBuilder.build());
-        propertyBuilder = new PropertyBuilder();
-        propertyBuilder.value = AttachmentType.IMAGE;
-        attachmentType = (AttachmentType) propertyBuilder.value;
-        propertyBuilder.setSelected(this.selectedTypes.contains(attachmentType));
-        immutableListBuilder.add(propertyBuilder.build());
-        propertyBuilder = new PropertyBuilder();
-        propertyBuilder.value = AttachmentType.PDF;
-        attachmentType = (AttachmentType) propertyBuilder.value;
-        propertyBuilder.setSelected(this.selectedTypes.contains(attachmentType));
-        immutableListBuilder.add(propertyBuilder.build());
-        propertyBuilder = new PropertyBuilder();
-        propertyBuilder.value = AttachmentType.VIDEO;
-        attachmentType = (AttachmentType) propertyBuilder.value;
-        propertyBuilder.setSelected(this.selectedTypes.contains(attachmentType));
-        immutableListBuilder.add(propertyBuilder.build());
+        for (AttachmentType attachmentType : ROW_TYPES) {
+            PropertyBuilder propertyBuilder = new PropertyBuilder();
+            propertyBuilder.value = attachmentType;
+            // Selection is decided by list membership, so duplicates in the starting selection
+            // change nothing.
+            propertyBuilder.setSelected(this.selectedTypes.contains(attachmentType));
+            immutableListBuilder.add(propertyBuilder.build());
+        }
         this.submitList(immutableListBuilder.build());
     }
 }
